Several outcomes in OngoingTask leave too little to diagnose them. A DRM preacquisition that is skipped, a controller task dropped after release and a removal for an unregistered controller all pass silently, and an exception thrown while a broadcast is handled disappears. A ClassCastException does not say which classId was running, and the one raised for a registered active listener has no message at all.

Please make each of these cases identifiable from the log, without printing argument values. What runs, what is skipped and which exceptions reach the caller must stay as they are.

OngoingTask carries two untyped values and a number, and the number decides how the values are cast. That makes the class compact, but it also means that a failure says little about which kind of task was involved. I want the log to answer two questions: which task was it, and why did it do nothing or fail.

The first gap is the dispatch itself. `run` goes straight into `when (classId)`, and branch 0 casts `first` to `Context` and `second` to a function. If a caller passes the wrong pair, the ClassCastException names the offending class and the expected one, but not `classId` and not the other argument. The constructor that takes `second` before `context` makes an ordering mistake easy, so seeing both arguments together is what helps most.

I therefore keep `run` as a thin wrapper and move the `when` into a private `dispatch` function. The wrapper catches ClassCastException, logs `classId` with the classes of `first` and `second`, and rethrows the same exception object. Take `classId` 0 with a String as `first` and an Integer as `second`. Today the only result is the exception from the cast to `Context`. Afterwards the same exception still leaves `run`, preceded by "Task 0 failed with ClassCastException, first=java.lang.String, second=java.lang.Integer".

The alternative is a message at every cast, but that would repeat the same text in every branch and would be easy to forget when a branch is added. Catching every exception in the wrapper is also tempting. I keep it to ClassCastException, because that is the failure where the argument classes explain the cause. A null argument fails a non-null cast with a NullPointerException instead, which passes through without the extra line, as it does today. A ClassCastException thrown deeper inside a task is logged too, so the text says only that the task failed with that exception and does not claim that the pair was wrong.

The messages contain class names and never the values. The arguments can be contexts, callbacks or session objects, and calling `toString` on them could be noisy or reveal more than a log should hold. A small helper, `classNameOf`, returns the class name, or the text "null" for a null value. For a lambda the name will probably be a synthetic one, but it should still help to point to the place where the lambda was created.

Branch 1 acquires a DRM session only when `prepareCallsCount` is not 0 and the reference is not released. When either condition fails, the format is dropped with no trace, and nobody can tell which condition was responsible. I add an else case that logs both values and the format's `sampleMimeType`. With a count of 0, an unreleased reference and a `video/avc` format, there is no output now. The new line reads "Skipped DRM session preacquisition, prepareCallsCount=0, isReleased=false, sampleMimeType=video/avc". The acquisition path itself is untouched, and the comment that says nothing is recorded has to change with it.

Branch 5 drops a `ControllerTask` when the controller is already released. That is correct behaviour, but it makes a late command look as if it had never been queued. The class of the task is the one detail at hand that tells one dropped task from another, so the message names it. Branch 12 has a similar quiet path when `getController` returns null for the binder. There I log `isBinderAlive`, because a dead binder suggests that the client process is gone, while a live one points to a repeated removal or to a controller that was never registered.

These three skips are logged at debug level. Each is an expected result of work arriving after a release or a disconnect, and warnings for them would bury real problems. The ClassCastException in `run` is logged as an error, since it is a programming mistake and the caller receives it anyway. A broadcast failure is a warning: the action did not complete, but the process carries on.

In branch 8, any entry in `mActiveListeners` leads to `throw ClassCastException()` with no message. The code even reads the entry with `it.next()` and then discards it. I keep that read and the exception type, and put the class of the entry into the message, for example "Unexpected active listener java.lang.String" if the entry were a String. The wrapper then logs it together with `classId` 8, so this case needs no log call of its own. Skipping the listener instead of throwing would change what the session does, which is not the aim here.

The last branch runs `OnReceiveAction` inside `runBlocking` and has an empty catch for Exception. If the action throws an IllegalStateException, the broadcast finishes and the failure is lost. I log the exception with its `classId` and still do not rethrow it, because a failing action should not start crashing whatever thread runs the task. The log call sits in the catch block, so it happens before `pendingResult.finish()`, which stays in the finally block. The two casts stand before the try, so a wrong pair in this branch reaches the wrapper, while a ClassCastException from the action itself is handled by the inner catch and is logged only once.

All the new messages share one tag, held in a private constant, so a single filter finds them. Nothing public changes: the constructors and the `run` signature stay as they are, and both helpers are private.

Tests should pin down behaviour first and text second. A task with `classId` 0 and a String as `first` must still throw ClassCastException from `run`, and the captured log should contain the number and both class names. A released controller must still not receive its task, and an unregistered binder must still cause no call to `removeController`. For the broadcast branch, a throwing action should produce one warning while `finish` is still called and `run` returns normally. A skipped preacquisition should leave `preacquiredSessionReferences` unchanged in both cases: a count of 0, and a released reference.

@@ -74,15 +74,35 @@
     constructor(second: Any?, context: Context, classId: Int) : this(context, classId, second)
 
     /**
+     * Runs the branch for classId. A ClassCastException, usually from a first and second pair that
+     * does not fit the branch, is logged with classId and both argument classes and then rethrown.
+     */
+    override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Task $classId failed with ClassCastException, first=${classNameOf(first)}, " +
+                    "second=${classNameOf(second)}",
+                e)
+            throw e
+        }
+    }
+
+    /** Names the class of a value for log and exception messages, never the value itself. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Any classId outside 0 to 14 falls to the last branch, which treats first as a Context and
      * second as a broadcast PendingResult.
      */
-    override fun run() { when (classId) { 0 -> OngoingKhatm.fetch(first as Context, second as () -> Unit)
+    private fun dispatch() { when (classId) { 0 -> OngoingKhatm.fetch(first as Context, second as () -> Unit)
         1 -> { val ref = first as DefaultDrmSessionManager.PreacquiredSessionReference; val format = second as Format;
                 val manager = ref.`this$0`;
                 // A session is acquired only while the manager has outstanding prepare calls and
-                // this reference is not released; otherwise the format is dropped and nothing is
-                // recorded.
+                // this reference is not released; otherwise the format is dropped and the skip is
+                // logged with both conditions.
                 if (((manager.prepareCallsCount != 0) && !ref.isReleased)) {
                   // The !! throws NullPointerException when the manager has no playback looper
                   // set.
@@ -90,7 +110,13 @@
                   ref.session = manager.acquireSession(playbackLooper, ref.eventDispatcher, format, false);
                   // The reference joins the manager's list only after its session has been
                   // acquired.
-                  manager.preacquiredSessionReferences.add(ref) } }
+                  manager.preacquiredSessionReferences.add(ref)
+                } else {
+                  Log.d(
+                      TAG,
+                      "Skipped DRM session preacquisition, " +
+                          "prepareCallsCount=${manager.prepareCallsCount}, " +
+                          "isReleased=${ref.isReleased}, sampleMimeType=${format.sampleMimeType}") } }
         2 -> { val p = first as ProgressiveMediaPeriod; val seek = second as SeekMap;
                   // Streams with ICY headers are treated as unseekable with unknown duration,
                   // although durationUs below still comes from the extractor's map.
@@ -129,8 +155,12 @@
                       analyticsCollector.mediaPeriodQueueTracker.tags as MediaSource.MediaPeriodId?);
                   analyticsCollector.sendEvent(time, 1020) { listener -> listener.onVideoDisabled(time, decoderCounters) } }
         5 -> { val obj = first as MediaControllerImplBase; val task = second as MediaControllerStub.ControllerTask;
-                  // Tasks queued for a released controller are dropped without running.
-                  if (!obj.released) task.run(obj) }
+                  // Tasks queued for a released controller are dropped without running; the class
+                  // of the dropped task is logged.
+                  if (!obj.released) task.run(obj)
+                  else Log.d(
+                      TAG,
+                      "Dropped controller task ${classNameOf(task)}, controller is released") }
         6 -> (second as Runnable).run()
         7 -> { val impl = first as MediaSessionImpl; val future = second as SettableFuture<Boolean>;
                   // The future completes with onPlayRequested's result, so a waiting caller gets
@@ -153,10 +183,12 @@
                   // The framework session is activated before the active listeners are checked.
                   sessionCompat.mImpl.mSessionFwk.setActive(true);
                   val it = sessionCompat.mActiveListeners.iterator();
-                  // Any registered active listener fails the cast
+                  // Any registered active listener fails the cast, so the exception names the
+                  // listener's class; run logs it together with classId.
                   if (it.hasNext()) {
-                    it.next();
-                    throw ClassCastException()
+                    val activeListener: Any? = it.next();
+                    throw ClassCastException(
+                        "Unexpected active listener ${classNameOf(activeListener)}")
                   };
                   // Player info and available commands are refreshed last, and only when no active
                   // listener is registered.
@@ -224,11 +256,17 @@
                   mediaSession.impl.mediaSessionListener = null }
         12 -> { val mediaSessionStub = first as MediaSessionStub; val asBinder = (second as IMediaController).asBinder();
                   val controllerStub = mediaSessionStub.connectedControllersManager;
-                  // A binder with no registered controller is ignored, so removing the same
-                  // controller twice has no further effect.
+                  // A binder with no registered controller is only logged, so removing the same
+                  // controller twice has no further effect. A dead binder suggests that the client
+                  // process is gone.
                   val removeController = controllerStub.getController(asBinder);
                   if (removeController != null) {
-                    controllerStub.removeController(removeController) } }
+                    controllerStub.removeController(removeController)
+                  } else {
+                    Log.d(
+                        TAG,
+                        "Ignored removal of unregistered controller, " +
+                            "isBinderAlive=${asBinder.isBinderAlive}") } }
         13 -> { val mediaSessionStub = first as MediaSessionStub; val controller = second as MediaSession.ControllerInfo;
                   // Sends any commands still queued for this controller.
                   mediaSessionStub.connectedControllersManager
@@ -247,11 +285,16 @@
         else -> { val pendingResult = second as BroadcastReceiver.PendingResult; val context = first as Context;
             try {
                 // OnReceiveAction runs as the blocking coroutine body, and any exception it throws
-                // is swallowed.
+                // is logged as a warning and not rethrown.
                 runBlocking(block = OnReceiveAction(context)) } catch (e: Exception) {
+                Log.w(TAG, "Task $classId failed while handling a broadcast", e)
             } finally {
                 // finish always runs, so the broadcast is completed even when the action throws.
                 pendingResult.finish()
             } }
     } }
+
+    private companion object {
+        const val TAG = "OngoingTask"
+    }
 }
